The popover samples only exercise one-line content. The default popover and the custom-content popover both open on the short text "Popover here", and the custom popover's body is never offered by itself, outside the popover. Problems with wrapping, padding or spacing in taller popovers therefore go unnoticed. Please extend the samples so that each popover type also has a screen with content meant to span several lines. For the custom type, that content should have a layout that one string cannot give. The new multi-line bodies should also be available standalone on the tooltip background. Existing samples must keep their names and appearance.

The sample set has a gap rather than a bug. In `NexusPopoverDefaultKt`, `lambda_1` passes the fixed string "Popover here" to `NexusPopoverDefault`. In `NexusPopoverKt`, `lambda_2` passes `lambda_1` as `popoverContent`, and that is the only body the custom popover ever receives there. Both bodies are one short line, so nothing in these samples makes a popover grow in height or shows how its padding looks around wrapped text.

The custom type has a second gap. The default object ends with a `Surface` that gives a body the `radiusMedium` corner shape and the `backgroundBrandToolTip` colour, so that body can be inspected without opening anything. The custom object ends with `lambda_3`, which is a padded screen around `lambda_2`. Its body can therefore only be seen after pressing the button.

What stands in the way of more screens is that the state, the coroutine scope, the popover and the button all sit inside a lambda with hard-wired content. A second default screen would need a copy of that whole block just to change one string, and the custom type would need the same again. So I move each block into a private composable called `PopoverWithButton`, one per object. The default one takes `text: String`, and the custom one takes `popoverContent: @Composable () -> Unit`. The existing lambdas become single calls to it.

I considered one helper shared by both objects, or pulling out only the button. The two popovers take different content parameters, so a shared helper would need a branch or a slot for the whole popover, which hides the very call each sample is meant to demonstrate. Pulling out only the button would separate the coroutine scope from the state it serves. The comment in the default sample explains that the button's launch and the popover share one state, and keeping both remembered values in the same function keeps that comment true as it stands.

The lambdas are `internal`, so other code in the module, probably preview functions, may refer to them by name. For that reason I leave every existing name and number alone and continue the numbering in each object. The new lambdas still have to be picked up by whatever displays the samples, and that wiring belongs outside this change.

For the default type, `LONG_TEXT` holds two clauses of explanation. `lambda_5` shows it behind the button inside the usual padded `Surface`, and `lambda_6` shows it through `NexusPopoverDefaultContent` on the tooltip-coloured surface. A shared constant means the opened popover and the standalone body display identical text, so any difference between them comes from the container. As a `const val` it is also independent of property initialisation order.

For the custom type, another long string would prove little, because the point of `popoverContent` is that it accepts any composable. `lambda_4` is therefore a `Column` with two paragraphs and a gap between them, which a single string passed to the default popover does not express. Both paragraphs use the `p3Regular` style and the `textGlobalInverse` colour, so they stay readable on the tooltip background. The padding sits on the `Column` instead of on each text, otherwise it would be repeated between the paragraphs. The gap is half of `space24`, which keeps it tied to the theme without relying on another spacing token that I would first have to check exists.

As a concrete case, take the default `lambda_1`. At present it calls `NexusPopoverDefault` with text "Popover here". Afterwards it calls `PopoverWithButton(text = "Popover here")`, which passes that same string to `NexusPopoverDefault`, so the user sees the same popover. The new `lambda_5` takes the same route but hands over `LONG_TEXT`, which the present lambda has no way to accept.

On the custom side, `lambda_2` passes `lambda_1` today and still does so through the helper. The new `lambda_5` passes `lambda_4` instead. If `space24` resolves to 24, as its name suggests, that body has 24.dp of padding and 12.dp between its two paragraphs. `lambda_6` places the same `lambda_4` on the coloured surface, so both views draw one definition.

Initialisation order needs care, because object properties are set from top to bottom. In the custom object, `lambda_4` is read directly when `lambda_6` composes, and it is declared above both of its users in keeping with the convention here. The helpers are functions, so their position among the properties does not matter. Each call to `PopoverWithButton` remembers its own state and scope, so two samples placed on one page open independently.

Wrapping depends on the width available. On a phone-sized preview the long text should break onto several lines, while on a very wide one the standalone body could stay on a single line. I do not force a width, because that would hide how the components themselves limit it. The custom body has two paragraphs, so it takes at least two lines at any width.

The header comment describes one screen per popover and a single standalone body, which becomes false, so I rewrite that part and name `PopoverWithButton` in it. A UI or screenshot test should pin down three things. The existing samples still show "Popover here" after the button is pressed. The long default sample shows the whole of `LONG_TEXT` without clipping. The custom `lambda_6` shows both paragraphs, one above the other, without any interaction.

@@ -1,12 +1,15 @@
 /*
- * Holds ready-made composable lambdas for sample popovers: one screen built on
- * NexusPopoverDefault, one on NexusPopover, and a standalone styled popover body. Later lambdas
- * reuse earlier ones, so each screen is a padded Surface around a lambda that remembers a popover
- * state and a coroutine scope, whose button launches state.show() in that scope. Being vals in
+ * Holds ready-made composable lambdas for sample popovers. NexusPopoverDefault and NexusPopover
+ * each have a screen with a one-line body and one with a multi-line body, and some bodies also
+ * come standalone on a styled Surface. Each screen is a padded Surface around PopoverWithButton,
+ * which remembers a popover state and a coroutine scope, and whose button launches state.show()
+ * in that scope. Later lambdas reuse earlier ones where they can. Being vals in
  * objects, each lambda is created once and reused.
  */
 package com.norravia.nexus.popover
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,13 +26,23 @@
 object ComposableSingletons {
     object NexusPopoverDefaultKt {
 
+        // Meant to wrap, so the samples show how the default body handles several lines.
+        private const val LONG_TEXT =
+            "This popover explains a little more than one line can hold, so the text " +
+                "should wrap and the popover should grow to fit it."
+
         internal val lambda_1 = @Composable {
+            PopoverWithButton(text = "Popover here")
+        }
+
+        @Composable
+        private fun PopoverWithButton(text: String) {
             // Both values are remembered so the same state and scope survive recomposition; the
             // button's launch and the popover share this one state.
             val state = rememberNexusPopoverState()
             val coroutineScope = rememberCoroutineScope()
             NexusPopoverDefault(
-                text = "Popover here",
+                text = text,
                 content = {
                     NexusButton(
                         buttonType = NexusButtonType.SecondaryLarge(
@@ -68,6 +81,21 @@
                 content = lambda_3
             )
         }
+
+        internal val lambda_5 = @Composable {
+            Surface(
+                modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
+                content = { PopoverWithButton(text = LONG_TEXT) }
+            )
+        }
+
+        internal val lambda_6 = @Composable {
+            Surface(
+                shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp),
+                color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
+                content = { NexusPopoverDefaultContent(text = LONG_TEXT) }
+            )
+        }
     }
 
     object NexusPopoverKt {
@@ -86,11 +114,16 @@
         }
 
         internal val lambda_2 = @Composable {
+            PopoverWithButton(popoverContent = lambda_1)
+        }
+
+        @Composable
+        private fun PopoverWithButton(popoverContent: @Composable () -> Unit) {
             val state = rememberNexusPopoverState()
             val coroutineScope = rememberCoroutineScope()
             NexusPopover(
                 popoverState = state,
-                popoverContent = lambda_1,
+                popoverContent = popoverContent,
                 content = {
                     NexusButton(
                         buttonType = NexusButtonType.SecondaryLarge(
@@ -111,5 +144,43 @@
                 content = lambda_2
             )
         }
+
+        /**
+         * Two spaced paragraphs, a layout that a single text string cannot give.
+         */
+        internal val lambda_4 = @Composable {
+            val spacing = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
+            Column(
+                modifier = Modifier.padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing / 2)
+            ) {
+                listOf(
+                    "Popover here",
+                    "Custom bodies can stack several composables, and long ones wrap onto more lines."
+                ).forEach { paragraph ->
+                    NexusText(
+                        modifier = Modifier,
+                        text = paragraph,
+                        textStyle = NexusTheme.typography.paragraphTypography.p3Regular,
+                        color = NexusTheme.colors.textColors.textGlobalInverse
+                    )
+                }
+            }
+        }
+
+        internal val lambda_5 = @Composable {
+            Surface(
+                modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
+                content = { PopoverWithButton(popoverContent = lambda_4) }
+            )
+        }
+
+        internal val lambda_6 = @Composable {
+            Surface(
+                shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp),
+                color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
+                content = lambda_4
+            )
+        }
     }
 }
